The road background never moves. The offset is set to one image height above zero when the images load, but nothing ever changes it again. The running flag is likewise set and never read. A caller that wants the road to roll past the car has to do its own offset arithmetic, wrap it by hand and draw the picture twice. The background should be able to advance by a given step, wrap seamlessly, stand still while it is not running, and draw itself so that the picture area is always covered.

Today loadImages fills slots 0 to 6, builds a sprite for the current frame, and ends by setting yOffset to minus the height of slot 0. setFrame swaps the sprite for another slot. Nothing else touches yOffset, and nothing reads running, which starts out true. The class already holds the state a scrolling background needs but has no behaviour that uses it. The header comment speaks only of loading and frame choice.

I want two public operations. The first, scroll(int step), moves the offset by a step and wraps it. The second, paint(Graphics g), draws the chosen image at the offset and once more directly below it. Drawing two stacked copies is the usual way to hide the seam. As the second copy slides down off the bottom, the first fills the gap above it. This needs the Graphics import from the lcdui package that the file already uses for Image.

For painting I use g.drawImage with images[frame], not the sprite. The sprite is rebuilt by both loadImages and setFrame, and the racing canvas probably paints it directly. If paint moved the sprite with setPosition, that would quietly shift whatever the canvas draws through road.sprite. Drawing the image leaves the sprite exactly as callers get it today. All slots share the scaled size, and a 180-degree rotation keeps width and height, so images[frame].getHeight() is the right period whichever side picture is chosen.

The wrap keeps yOffset in the range from minus the height to -1. That range includes the starting value loadImages already sets. At any offset in it, the copies at yOffset and yOffset plus the height cover the band from 0 to the height. I use two while loops, one for each direction, not a single modulo. A negative step then moves the road backwards correctly, and a step larger than one image height still lands in range. Java's remainder would keep the sign of a negative dividend and need fixing up anyway.

running gets a meaning. scroll returns at once while it is false, so the road stays put while the game is stopped, and paint still draws the frozen picture. The field is package-visible, so the canvas can flip it directly. I add a short comment on the field so the link is clear. I also extend the comment on the yOffset line in loadImages to say what range scroll keeps it in. The header comment must now name scroll and paint, and say that loadImages has to run before them too, because both read images[frame].

Take images scaled to a height of 320. Under the present lines yOffset is -320 after loading and stays -320 however long the race runs. Under the new lines, scroll(8) gives -312, and paint draws copies at y = -312 and y = 8. Forty such calls bring the sum to 0, which is not below zero, so the first loop pulls it back to -320 and the picture repeats without a jump. From -320, scroll(-5) gives -325, below -320, so the second loop adds 320 and the offset becomes -5. With running set to false, scroll(8) leaves the offset where it was.

Edge cases. paint and scroll index images[frame], so the frame has to be a loaded slot, which is the same condition setFrame already relies on. A zero-height image would make the wrap loops spin. MIDP images always have positive dimensions, though, so that cannot happen with loaded slots. setFrame does not reset yOffset, so changing the side picture mid-race keeps the road's position and the switch looks continuous. loadImages and setFrame otherwise behave exactly as before, and the existing calls to loadImages and setFrame keep compiling and doing what they do now.

A test should pin down the wrap at both ends. Steps that sum exactly to the height should return the offset to minus the height, and a negative step from minus the height should land at the step. It should check that a step larger than the height still ends in range, and that scroll with running false leaves yOffset unchanged. For paint, a recording Graphics or an offscreen image can confirm that the rows from 0 to the height are all drawn for several offsets.

@@ -1,13 +1,16 @@
 /*
  * Loads the road picture and three side pictures scaled to one size, derives three more by
  * rotating the side pictures 180 degrees, and keeps a sprite of the image chosen by setFrame.
- * loadImages must run before setFrame, because the images array starts empty and the constructor
- * fills nothing.
+ * scroll moves the chosen image down by a step and wraps it; paint draws it twice, stacked, so
+ * the road fills the picture area at any offset.
+ * loadImages must run before setFrame, scroll or paint, because the images array starts empty and
+ * the constructor fills nothing.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -19,6 +22,7 @@
     int unusedIndex;
     int unusedCount;
     int yOffset;
+    // scroll leaves yOffset alone while this is false
     boolean running = true;
     private String[] imagePaths = new String[] {
         "/res/game/1.jpg",
@@ -56,7 +60,8 @@
             // keeps the width and height, so the rotated slots match it.
             sprite = new Sprite(images[frame], images[0].getWidth(), images[0].getHeight());
         }
-        // Starts the scroll offset one full image height above zero.
+        // Starts the scroll offset one full image height above zero; scroll keeps it between that
+        // value and -1.
         yOffset = -images[0].getHeight();
     }
 
@@ -65,4 +70,27 @@
         // frame must index a loaded slot, 0 to 6.
         sprite = new Sprite(images[frame], images[frame].getWidth(), images[frame].getHeight());
     }
+
+    public final void scroll(int step) {
+        // while stopped the road keeps its place
+        if (!running) {
+            return;
+        }
+        int height = images[frame].getHeight();
+        yOffset += step;
+        // wrap back into -height..-1 so the two stacked copies always cover the picture area
+        while (yOffset >= 0) {
+            yOffset -= height;
+        }
+        while (yOffset < -height) {
+            yOffset += height;
+        }
+    }
+
+    public final void paint(Graphics g) {
+        // drawn from the image, not the sprite, so the sprite keeps the position callers expect
+        Image image = images[frame];
+        g.drawImage(image, 0, yOffset, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, 0, yOffset + image.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
 }
